The report-screen tests pin down only part of what the screen does. Only the "重大隐患" grade (item 1) is ever picked, so nothing shows that the other choice is stored, or that a changed choice replaces the earlier one. The only submitted report with more than one photo first has one of them deleted, so nothing shows that every photo taken is sent in order. The remaining-words counter is checked at a single value. I want coverage for these grade choices, multi-photo reports and the counter, so a regression in any of them fails a test.

The report screen gets three kinds of input before submission: a grade chosen from an AlertDialog list behind the `spinner_simple` view, a content text whose remaining-words counter lives in `feedback_act_tv_content_limited_to_words`, and photos taken through the grid. Today each of these is covered by one example. The grade is exercised once, in `reportNewDangerFromAnInspectionTask`, by clicking the spinner and calling `clickOnItem(1)`. The test then expects the label "重大隐患" and a stored `dangerGrade` of 2. Nothing ever picks item 0. Nothing picks twice, which is what a user does after a slip of the finger.

The photo side has a similar gap. `takenPhotosAreUploadedAndADeletedOneIsNotSent` takes two photos, deletes one in the preview, and then expects one `scenePhotos` entry. `reportNewDangerFromAnInspectionTask` and `riskWithoutCycleStoresTheDangerButNoInspection` each take exactly one. So no test submits more than one photo. A bug that sent only the first or only the last upload would pass every current test.

The counter is checked once, at "剩余493字" for a seven-character text. The comment next to it states the rule: 500 minus the characters typed. Neither the empty state nor the limit is pinned. The path where text is typed and then cleared again is also not pinned, although that is where a stale counter or a stale "content present" flag would show up.

I want to close these gaps with new test cases and not by changing existing checks. The grade picker is opened the same way in every case, so I move the two lines that open it and tap an item into a small private helper, `pickGrade(a, item)`. The existing test calls it with 1 and keeps its comment about item 1 and grade 2. The behaviour of that test stays the same: the same view is clicked and the latest AlertDialog gets the same `clickOnItem(1)`.

Two other lookups repeat across the tests. One reads the last row of a server table to find what the latest submission added. The other parses the `scenePhotos` string back into a JsonArray. I add `lastRow(table)` and `scenePhotos(danger)` helpers for the new tests. I leave the existing tests' inline versions alone, because rewriting them adds nothing to the coverage.

For the grade, the new test opens the report screen with `report(1, 1)`, the same risk and cycle that `takenPhotosAreUploadedAndADeletedOneIsNotSent` and `reportNeedsContentAndAPhoto` use. It picks item 1 and checks the label "重大隐患", then picks item 0. The details test already shows "隐患等级：一般隐患" as a grade, so item 0 of the picker is probably "一般隐患". Item 1 is stored as 2, so item 0 is probably stored as 1. The test asserts both, and that is the point of the case: the second pick replaces the first on screen and in the saved record. Under today's tests a screen that kept the first grade internally, or always sent 2, would pass. Under the new test it fails with 2 where 1 is expected. With cycle 1 the submission should also add an inspection record. So the test checks that the newest `inspections` row has `inspectionRiskId` 1 and `inspectionResult` 1, and that the screen finishes with RESULT_OK, the same outcome as in the task-list test.

For photos, the new test remembers how many rows the `photos` table holds first. It takes two photos and checks that the grid has three cells, the two photos plus the add cell, the same count the deletion test sees. It also checks that two uploads were stored. I stay at two photos on purpose. The grid probably has a maximum, and with three photos the add cell might disappear and make the count ambiguous. After a submission with content, `scenePhotos` must hold two entries. Entry i's `dangerPhotoUrl` must end with "/files/" plus the name of upload before + i. That pins both completeness and order. I leave the URL prefix unchecked in this case, because the deletion test already asserts it and this case is about which files go out.

In `reportNeedsContentAndAPhoto` I sharpen two spots without dropping anything. Right after the screen starts, the counter should read "剩余500字", since 500 − 0 = 500. After "消防栓箱门缺失" is typed and the click is rejected for the missing photo, the counter should read "剩余493字", since that text has seven characters. A click does not touch the counter, so checking after the "请先上传图片" toast is safe.

A separate counter test walks through the boundary cases. "灭火器压力表指针在红区" has 11 characters, so the counter should read "剩余489字". A text of exactly 500 characters should read "剩余0字". I build it with a loop into a StringBuilder, because a literal would be unreadable. Exactly 500 stays within whatever input limit the field may have. Going over would test the filter and not the counter, so I avoid that. Clearing the text should bring back "剩余500字".

The same test then covers the validation path left untested so far: content typed and then removed, with a photo present. The existing test only shows that an untouched empty form reports "请填写隐患内容" first. Here a photo is taken after the text is emptied, so the only thing missing is content. The click must still produce "请填写隐患内容". After `settle()`, the `dangers` table must be the same size as before, so no report went out. If the screen kept a "has content" flag that was set while typing and never cleared, this would catch it.

Some edge cases matter here. Each test logs in first, as the file's header comment requires, because every screen reads the saved session at start. The new tests start the report screen directly with `report(1, 1)`, and that helper reads risk 1's `riskName` from the store, so the extras match a real record. I compare `riskId` as a long (1L against `getAsLong()`), matching how the task-list test compares it. `TextView content = a.findViewById(...)` relies on the generic `findViewById` that the file already uses for RecyclerView and GridView.

No new imports are needed. JsonArray, JsonParser, JsonObject, GridView, TextView, ShadowAlertDialog and ShadowToast are all imported already. The class javadoc lists what the tests cover, so I extend it to mention the grade choice and the word counter. The header comment already says the report screen takes a grade, a text and photos, so it stays true.

A concrete example, old against new. Suppose the screen had a bug where the second grade pick only updated the label. Picking item 1 and then item 0 would show "一般隐患" but save 2. No existing test picks twice, so all of them pass. The new grade test fails on its `dangerGrade` assertion. Another example: a submission that sends only the first upload. The current single-photo tests pass, and the deletion test passes too, since after the deletion only one photo is left. The new photo test fails on `scenePhotos` size 1 against the expected 2.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hidden dangers: the school's list, a danger's details and photos, reporting a new danger with photos taken on the device. */
+/**
+ * Hidden dangers: the school's list, a danger's details and photos, reporting a new danger with photos taken on the device,
+ * including the grade choice, the remaining-words counter and reports carrying several photos.
+ */
 public class DangerTest extends StandInTest {
 
     @Test
@@ -145,10 +148,9 @@
         SavehidDendangerActivity a = start(SavehidDendangerActivity.class, report);
         assertEquals("隐患上报", text(a, R.id.toolbar_title));
 
-        a.findViewById(R.id.spinner_simple).performClick();
         // The grade picker is an AlertDialog list; item 1 reads "重大隐患", and the saved record below
         // is expected to hold grade 2 for it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickGrade(a, 1);
         assertEquals("重大隐患", text(a, R.id.spinner_simple));
         ((TextView) a.findViewById(R.id.danger_Content)).setText("配电箱门锁损坏");
         // The counter shows the characters still allowed: the text has 7, so 500 - 7 = 493 remain.
@@ -186,6 +188,60 @@
     }
 
     @Test
+    public void theLastGradePickedIsTheOneReported() throws Exception {
+        loginAs("teacher");
+        SavehidDendangerActivity a = start(SavehidDendangerActivity.class, report(1, 1));
+        // A first pick of "重大隐患" is replaced by item 0, the general grade, both on the screen and
+        // in the saved record.
+        pickGrade(a, 1);
+        assertEquals("重大隐患", text(a, R.id.spinner_simple));
+        pickGrade(a, 0);
+        assertEquals("一般隐患", text(a, R.id.spinner_simple));
+        ((TextView) a.findViewById(R.id.danger_Content)).setText("消防栓箱门缺失");
+        takePhoto(a, a.findViewById(R.id.gridView));
+        a.findViewById(R.id.button1).performClick();
+        waitForToast("上报成功!");
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject saved = lastRow("dangers");
+        assertEquals(1L, saved.get("riskId").getAsLong());
+        // Item 0 is stored as grade 1, where item 1 is stored as grade 2.
+        assertEquals(1, saved.get("dangerGrade").getAsInt());
+        assertEquals("消防栓箱门缺失", saved.get("dangerContent").getAsString());
+        // Risk 1 has a cycle, so the inspection record is saved as well.
+        JsonObject inspection = lastRow("inspections");
+        assertEquals(1L, inspection.get("inspectionRiskId").getAsLong());
+        assertEquals(1, inspection.get("inspectionResult").getAsInt());
+    }
+
+    @Test
+    public void everyTakenPhotoIsSentInTheOrderTaken() throws Exception {
+        loginAs("teacher");
+        int before = server.store.table("photos").size();
+        SavehidDendangerActivity a = start(SavehidDendangerActivity.class, report(1, 1));
+        takePhoto(a, a.findViewById(R.id.gridView));
+        takePhoto(a, a.findViewById(R.id.gridView));
+        GridView grid = a.findViewById(R.id.gridView);
+        // Two photos plus the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        List<JsonObject> stored = server.store.table("photos");
+        assertEquals(before + 2, stored.size());
+
+        ((TextView) a.findViewById(R.id.danger_Content)).setText("楼梯扶手松动");
+        a.findViewById(R.id.button1).performClick();
+        waitForToast("上报成功!");
+        JsonArray sent = scenePhotos(lastRow("dangers"));
+        // Every photo taken is sent, in the order it was taken; the address prefix is already
+        // pinned by the deletion test, so only the file name is compared here.
+        assertEquals(2, sent.size());
+        for (int i = 0; i < 2; i++) {
+            String url = sent.get(i).getAsJsonObject().get("dangerPhotoUrl").getAsString();
+            assertTrue(url, url.endsWith("/files/" + stored.get(before + i).get("name").getAsString()));
+        }
+    }
+
+    @Test
     public void takenPhotosAreUploadedAndADeletedOneIsNotSent() throws Exception {
         loginAs("teacher");
         // Risk 1 with cycle 1 is the case where an inspection record is also saved; setup() runs
@@ -235,12 +291,16 @@
         loginAs("teacher");
         int before = server.store.table("dangers").size();
         SavehidDendangerActivity a = start(SavehidDendangerActivity.class, report(1, 1));
+        // Nothing typed yet: the whole allowance of 500 characters remains.
+        assertEquals("剩余500字", text(a, R.id.feedback_act_tv_content_limited_to_words));
         a.findViewById(R.id.button1).performClick();
         // Content is checked before photos, so the empty form reports the missing content first.
         assertEquals("请填写隐患内容", ShadowToast.getTextOfLatestToast());
         ((TextView) a.findViewById(R.id.danger_Content)).setText("消防栓箱门缺失");
         a.findViewById(R.id.button1).performClick();
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        // The rejected click leaves the counter as the seven typed characters set it.
+        assertEquals("剩余493字", text(a, R.id.feedback_act_tv_content_limited_to_words));
         settle();
         // After queued work has run, the dangers table is unchanged, so neither rejected click
         // sent a report.
@@ -258,6 +318,33 @@
         assertEquals(1, none.getCount());
         ImageView add = none.getView(0, null, a.findViewById(R.id.gridView)).findViewById(R.id.pic_iv);
         assertEquals(R.mipmap.add_photo, shadowOf(add.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void wordCounterFollowsTheContentAndAnEmptiedTextIsRejectedAgain() throws Exception {
+        loginAs("teacher");
+        SavehidDendangerActivity a = start(SavehidDendangerActivity.class, report(1, 1));
+        TextView content = a.findViewById(R.id.danger_Content);
+        // The counter is 500 minus the characters typed: 11 characters leave 489.
+        content.setText("灭火器压力表指针在红区");
+        assertEquals("剩余489字", text(a, R.id.feedback_act_tv_content_limited_to_words));
+        // Exactly the limit leaves nothing.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 500; i++) full.append('字');
+        content.setText(full);
+        assertEquals("剩余0字", text(a, R.id.feedback_act_tv_content_limited_to_words));
+        // Emptying the text gives the whole allowance back.
+        content.setText("");
+        assertEquals("剩余500字", text(a, R.id.feedback_act_tv_content_limited_to_words));
+
+        // With a photo present, text that was typed and then removed is still what the click
+        // reports, and nothing is sent.
+        int before = server.store.table("dangers").size();
+        takePhoto(a, a.findViewById(R.id.gridView));
+        a.findViewById(R.id.button1).performClick();
+        assertEquals("请填写隐患内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, server.store.table("dangers").size());
     }
 
     @Test
@@ -347,4 +434,21 @@
         return new Intent().putExtra("id", riskId).putExtra("riskInspectionCycle", cycle)
                 .putExtra("riskName", k.get("riskName").getAsString());
     }
+
+    /** Opens the report screen's grade picker and taps the given item of its list. */
+    private void pickGrade(SavehidDendangerActivity a, int item) {
+        a.findViewById(R.id.spinner_simple).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The newest record of a server table, which is the one the last submission added. */
+    private JsonObject lastRow(String table) {
+        List<JsonObject> rows = server.store.table(table);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** A danger's scenePhotos, which the server keeps as a JSON string, parsed back into an array. */
+    private JsonArray scenePhotos(JsonObject danger) {
+        return new JsonParser().parse(danger.get("scenePhotos").getAsString()).getAsJsonArray();
+    }
 }
